The doctor list shows a doctor's name, hospital, departments and specialty as plain, single-colour text. When the list is the result of a search, nothing in a row tells the user why that doctor matched, so they have to read every line to find the word they typed. Let a screen give the list the current search word and have each occurrence in those four fields stand out, ignoring letter case and any spaces around the word. Screens that supply no word, or clear it, must get exactly the rows they get today.

At the moment the row binding hands its searchable text straight to the views. The doctor name goes in through `setText(data.doctorName)`, the hospital is set with a trailing space, each department is appended with its own trailing space, and the specialty goes in through `setText(data.good)`. None of these calls has any notion of what the user is looking for, and the adapter has no way to be told. Its own state near the top of the class is just the `activity` field.

These four texts are the ones a user would plausibly search by, and the specialty is free text in which a short word is easy to miss. The need is purely one of presentation. I don't want to filter or reorder anything here, because deciding which doctors belong in the list is the business of whoever supplies the data. The adapter only has to mark the word inside text it already displays.

The word has to arrive through something optional. `InquiryNetworkDoctorListActivity` builds the adapter with `new InquiryNetworkDoctorListAdapter(this, ...)`, so I leave the constructor alone and add a public setter, `setKeyword`. A screen that never calls it leaves the field null, and the helper then returns the very text it was given, null included. The views therefore receive the same values as before, which is the property I care most about.

The setter only stores the trimmed word; it does not redraw anything by itself. A new search normally comes with new data, so the natural order is to set the word and then call `updataDatas`. That method passes the list to the superclass, which probably refreshes the rows, though that still has to be checked. I state in the setter's comment that the word takes effect the next time rows are bound, so a caller who changes only the word knows a refresh is needed.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would mean escaping whatever the hospital or specialty text contains, and it could alter whitespace. A span leaves the characters untouched and only changes their colour. For the colour I take `R.color.theme_red`, which the project already defines, so no new resource is needed.

Matching uses `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps every start and end valid for the string that is shown. After a match the scan jumps past it, so spans never overlap; a keyword of "aa" against "aaa" marks only the first two characters.

Take a doctor named "Li Ming" with the hospital "市第一医院". Today the name view gets the plain string "Li Ming" and the hospital view gets "市第一医院 ", whatever was searched. With the keyword " li " the setter stores "li", and the name gets one red span from 0 to 2 while the hospital stays plain. With the keyword "医院" the hospital text is still "市第一医院 ", now with a span from 3 to 5, and the name has none.

The hospital line needs some care because it is put together in pieces. I keep the existing sequence of one `setText` followed by `append` calls and pass each piece through the helper, so the resulting characters and spaces are the same as now. `append` keeps the spans of the piece it receives, and the exclusive span flags stop a highlight from growing into text added after it. The cost is that a word running across the boundary between hospital and department is not marked, which I accept, since those are separate fields.

Row reuse does not cause stale colouring. The name, the hospital and the specialty are each set afresh on every bind, and that replaces the earlier text together with its spans. Clearing the word with null, an empty string or only spaces makes the helper return its input, so the next bind shows plain text again. A keyword longer than the text never enters the loop, and the result is a spannable without spans that looks like the plain string.

A test should first pin down the untouched case: with no keyword, the bound name, hospital line and specialty equal today's strings and carry no colour spans. Then it should check span bounds for a match in a different letter case, two occurrences in one specialty, a match inside a department appended after the hospital, and a keyword padded with spaces. Finally, binding the same holder with a keyword and then again after clearing it should leave no span behind.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,9 @@
 
 public class InquiryNetworkDoctorListAdapter extends BaseAdapter3<InquiryDoctorListResult.DoctorInfo, InquiryDoctorNetworkListViewHolder> {
     private Activity activity;
+    // Search word to highlight in the rows; null or empty leaves every text plain.
+    private String keyword;
+
     @Override
     protected InquiryDoctorNetworkListViewHolder createHolder(View convertView) {
         return new InquiryDoctorNetworkListViewHolder(convertView);
@@ -61,13 +67,13 @@
             holder.mInquiryDoctorPosition_TV.setText(data.office);
         else
             holder.mInquiryDoctorPosition_TV.setVisibility(View.GONE);
-        holder.mInquiryDoctorName_TV.setText(data.doctorName);
+        holder.mInquiryDoctorName_TV.setText(highlightKeyword(context,data.doctorName));
         // Hospital name and each department are each followed by a space, so "H" with departments
-        // ["A", "B"] gives "H A B ".
-        holder.mInquiryDoctorHospital_TV.setText(data.hospitalName+" ");
+        // ["A", "B"] gives "H A B ". The keyword is looked up in each piece on its own.
+        holder.mInquiryDoctorHospital_TV.setText(highlightKeyword(context,data.hospitalName+" "));
         if(data.unitsName!=null){
             for ( int i = 0 ; i<data.unitsName.size();i++) {
-                holder.mInquiryDoctorHospital_TV.append((data.unitsName.get(i).departmentName)+" ");
+                holder.mInquiryDoctorHospital_TV.append(highlightKeyword(context,(data.unitsName.get(i).departmentName)+" "));
             }
         }
         // Hidden by default and shown only when ext1 is non-empty and not "null".
@@ -93,7 +99,7 @@
                 break;
         }
 
-        holder.mInquiryDoctorGood_TV.setText(data.good);
+        holder.mInquiryDoctorGood_TV.setText(highlightKeyword(context,data.good));
         // The string "null" shows "咨询:0"; otherwise the raw count follows the prefix, so "12"
         // shows "咨询:12".
         if (!data.advisoryCount.equals("null")) {
@@ -182,6 +188,40 @@
         super.updataDatas(infoAll);
     }
 
+    /**
+     * Sets the search word to highlight in the name, hospital, departments and specialty.
+     * Null or blank turns highlighting off. It takes effect the next time rows are bound, so call
+     * it before updataDatas.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?null:keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in red, ignoring case, or text itself when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence highlightKeyword(Context context, CharSequence text){
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = ContextCompat.getColor(context,R.color.theme_red);
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=source.length()){
+            // Compared in place, so the offsets always fit the text that is shown.
+            if(source.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(color),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_inquiry_network_doctor;
